PDR position reading starts as soon as the worker threads are up, before the native library has been initialised. It also keeps going when initialisation fails. The native position can therefore be queried while init is still running, or for a library that never came up, and whatever comes back may be treated as a real fix. Positions should be read only once native init has succeeded. A failed init should leave reading off, a later successful request should start it, and repeated requests must not produce more than one read cycle.

Setting up the threads currently does two different jobs. It creates the "pdrPosition" thread and its handler, and in the same breath it sets mCanReadingPos to true and posts the first LocationStrategyTask. Nothing at that point knows whether the native library is usable. Native init reports its result elsewhere, in the runnable that logs "PDRLocationStrategy successfully init" and then calls startSensorCollection(0). Sensors wait for that result and position reading does not, so the two halves of the feature disagree about when the library is ready.

The cause is that mCanReadingPos is made to mean "the thread exists" when it ought to mean "there is something to read". The field comment says dispatchPos returns at once when the flag is false, so the gate I need is already there and is simply opened too early. What the native side returns before init I would still have to check. A default position of zero longitude and zero latitude would probably look like a legitimate coordinate, which is worse than an obvious failure.

Take an init that needs 400 ms and then succeeds. Today the flag is true and the first task is queued at roughly time 0, so the read thread can query the position during those 400 ms while the other thread is still inside init. With the new arrangement the flag stays false and no task is posted until the success branch is reached, so the first read comes after the 400 ms. If init returns false instead, today's flag is already true and reading carries on regardless; afterwards the flag stays false and the read thread sits idle.

The natural place to begin reading is right beside startSensorCollection(0), because that line is reached only on success. I put the start into a small method, startReadingPos, rather than having the read task ask on every pass whether init is done. A second readiness flag would duplicate mCanReadingPos, and a polling loop that spins while waiting would keep waking the thread after a failed init for no benefit. Creating the thread and handler stays in the setup code, so teardown can still rely on both existing together.

Repeated requests need care. The threads are reused on a second request, and the init runnable probably runs again, so the success branch can be reached more than once for the same read handler. Posting unconditionally there would start a second chain of reads. Using compareAndSet(false, true) settles it: the first success changes the flag and posts, while a second finds it already true and returns. If the first attempt failed, the flag is still false, so a later successful attempt starts reading normally.

Teardown is the other side of this, since the start now happens on the inject thread. destroyThread joins that thread first, which normally means no start can still be in flight. The join can be interrupted, though, and then a late start could set the flag just after teardown had cleared it, leaving it true with no handler. The next session's compareAndSet would then fail and reading would never begin. I therefore clear the flag, drop pending tasks and null the handler in one step under mReadPDRPosHandlerRWMutex, and startReadingPos checks the handler and sets the flag under the same lock.

That lock use does not introduce a deadlock. Teardown waits for the inject thread before it takes the mutex, and the read thread is still joined after the mutex is released. startReadingPos only posts a task while holding the lock, so it never waits for another thread to finish. The comments on mCanReadingPos and in the opening description also have to change, because they tie the flag to initThread and mention only the sensors as waiting for init.

A test should pin down four things with a controllable native init: no position is read while init is blocked, none is read after it returns false, reading begins after a failed attempt is followed by a successful one, and two successful requests leave a single read chain. A destroy followed by a fresh request should start reading again. The one difference a caller notices is timing: the first position cannot arrive before init completes, and after a failed init none arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds phone motion sensors into the native PDR library and turns the position it reports into
  * Location updates. requestLocation starts two handler threads, queues native init on the
- * "pdrInject" thread, and registers the six sensors only after that init succeeds. Each sensor
+ * "pdrInject" thread, and registers the six sensors and starts reading positions only after that
+ * init succeeds. Each sensor
  * event is converted to a PDRData value with a millisecond timestamp and posted as a task to the
  * inject thread, which passes it to PDRNativeLib. A LocationStrategyTask on the "pdrPosition"
  * thread drives dispatchPos, which reads the native position, builds a Location and posts it to
@@ -83,8 +84,9 @@
      */
     private final Object mReadPDRPosHandlerRWMutex = new Object();
     /**
-     * Atomic because it is set by the caller of initThread or destroyThread and read on the read
-     * thread; when false, dispatchPos returns at once without reading the native position.
+     * True only from a successful native init until destroyThread. Atomic because it is set on the
+     * inject thread, cleared by the caller of destroyThread and read on the read thread; when
+     * false, dispatchPos returns at once without reading the native position.
      */
     private final AtomicBoolean mCanReadingPos = new AtomicBoolean(false);
 
@@ -231,14 +233,13 @@
         mInjectHandlerThread = null;
         mInjectHandler = null;
 
-        // Cleared before the read handler is released so a dispatchPos that starts now returns
-        // early instead of reading the native position.
-        mCanReadingPos.set(false);
-        mReadPDRPosHandler.removeCallbacksAndMessages(null);
         HandlerThread readThread;
-        // The handler is nulled under the lock so a dispatchPos already past its check cannot
-        // repost after this point.
+        // The flag is cleared and the handler nulled in one locked step, so a dispatchPos already
+        // past its check cannot repost after this point, and a late startReadingPos finds no
+        // handler and cannot set the flag again.
         synchronized (mReadPDRPosHandlerRWMutex) {
+            mCanReadingPos.set(false);
+            mReadPDRPosHandler.removeCallbacksAndMessages(null);
             mReadPDRPosHandler = null;
             mReadPDRPosHandlerThread.quitSafely();
             readThread = mReadPDRPosHandlerThread;
@@ -378,12 +379,27 @@
 
         mReadPDRPosHandlerThread = new HandlerThread("pdrPosition");
         mReadPDRPosHandlerThread.start();
-        // Set before the first LocationStrategyTask is posted so the first dispatchPos finds
-        // reading enabled.
-        mCanReadingPos.set(true);
+        // The read thread stays idle until startReadingPos posts the first LocationStrategyTask.
         //noinspection ConstantConditions
         mReadPDRPosHandler = new Handler(mReadPDRPosHandlerThread.getLooper());
-        mReadPDRPosHandler.post(new LocationStrategyTask(this, 0));
+    }
+
+    /**
+     * Called on the inject thread once native init has succeeded, so the native position is never
+     * read before the library is ready.
+     */
+    private void startReadingPos() {
+        synchronized (mReadPDRPosHandlerRWMutex) {
+            if (mReadPDRPosHandler == null) {
+                return;
+            }
+            // A repeated requestLocation gets here again with the flag already set; posting once
+            // more would start a second chain of reads.
+            if (!mCanReadingPos.compareAndSet(false, true)) {
+                return;
+            }
+            mReadPDRPosHandler.post(new LocationStrategyTask(this, 0));
+        }
     }
 
     private void injectPosToPdr(PDRData.PosToPdrInter posToPdr) {
@@ -541,6 +557,7 @@
                 }
                 AdsLocLogManager.getLog().i(TAG, "PDRLocationStrategy successfully init");
                 startSensorCollection(0);
+                startReadingPos();
             }
         });
         // Logged once the init task is queued, before init has actually run or succeeded.
